The photo tests in ChatActivityTest confirm that a picked photo goes out with the next text, and that a refused photo does not go out with a later one. Two neighbouring cases are unchecked. Nothing confirms that a photo already sent stays off the text after it, and nothing covers a user who cancels the photo before sending. Either slip would send a picture the user did not mean to send. Please cover both cases against the messages stored on the backend side, and keep every existing check as strict as it is now.

The photo case that succeeds picks a photo, sends "Look" and waits until a stored message has the content "Look" and a non-empty `fileUrl`. It ends there. That proves the photo is attached to the next text, but not that it is attached to that text only.

The gap is easy to see with an example. Suppose the screen forgets to drop the photo once "Look" is sent. The stored "Look" message still has its `fileUrl`, so the present test passes. If the user then types "Plain", that message carries the same picture and no check notices. With the new lines the test goes on to send "Plain", and the comparison of its `fileUrl` with the empty string fails on such a screen. On a correct screen "Look" has a `fileUrl`, "Plain" has an empty one, and the test passes.

The second gap is the cancel button. `pickPhoto` already waits for `sendImageCancel` to be shown, but it only uses the button as a sign that the preview is up. I want a test that clicks it, waits until it is no longer shown, and then sends "Plain". Checking the button alone would be too weak, because a screen could hide the preview and still keep the photo for the next send. The stored message settles the question: its `fileUrl` must be empty.

The refused-photo test already contains the check that both cases need. It types "Plain", triggers `IME_ACTION_SEND`, calls `later(300)`, waits for the message to be stored and compares its `fileUrl` with the empty string. Copying that sequence twice more would leave three versions to keep in step, so I move it into a helper, `assertSentWithoutPhoto`, which takes the text as a parameter. The refused-photo test then calls the helper and loses nothing, since the helper makes the same wait and the same comparison.

The typing part deserves a helper of its own. The test of the used-up balance also sets the text, triggers the editor action and calls `later(300)`, but its "Still there?" is meant to be refused, so it cannot use a helper that waits for the message to be stored. `sendFromKeyboard` therefore does only the sending, and `assertSentWithoutPhoto` builds on it. I considered using the existing `send` everywhere instead. These tests go through the keyboard action explicitly, though, and `send` may take another route or wait for something else, so I keep the keyboard path exactly as it is.

Timing needs some care. After "Look" is stored, its reply may still be on the way, and a second send at that moment could be handled differently from a normal one. I call `settle()` before "Plain" so that earlier answers are in first. The cancel test has a similar race: the upload of the picked photo may still be running when the preview appears, so I call `settle()` before the click as well. That keeps the test about cancelling a photo that is ready. Cancelling during an upload is a separate case, which I leave out. That `settle()` waits for everything outstanding here still has to be checked by running the tests.

The lookup inside the helper uses `single` on the content. This is deliberate: if the text were stored twice, the test should fail rather than inspect whichever copy comes first. It also means that each text passed to the helper must be unique within its test. "Plain" is unique in all three, because the other text sent by the two tests that send one is "Look", and the greeting in the new test is "Hi!".

The new cases leave the balance fields alone, so the only thing that can put a photo on "Plain" is a photo the screen failed to drop. The refused case still sets `me.imageUsed` back to 0 before its plain text, for the same reason. Together the three tests pin down one rule: after a photo is sent, refused or cancelled, the next text is stored without a picture.

@@ -76,9 +76,7 @@
 
         // Used equal to total leaves no texts, so the next send is refused.
         me.chatUsed = me.chatTotal
-        screen.binding.editChat.setText("Still there?")
-        screen.binding.editChat.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        later(300)
+        sendFromKeyboard(screen, "Still there?")
         waitFor { find<ChatLimitsPopup>(screen) != null }
         // The refused text is removed from the screen and never stored. chat.messages keeps three
         // entries: the greeting, "How are you?" and its reply.
@@ -111,6 +109,23 @@
         waitFor { screen.binding.sendImageCancel.isShown }
     }
 
+    /** Types the text, sends it with the keyboard's send action and lets 300 ms pass. */
+    private fun sendFromKeyboard(screen: ChatActivity, text: String) {
+        screen.binding.editChat.setText(text)
+        screen.binding.editChat.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        later(300)
+    }
+
+    /**
+     * Sends the text from the keyboard, waits until it is stored and checks that it carries no
+     * photo. The text must be one that the test sends only once.
+     */
+    private fun assertSentWithoutPhoto(screen: ChatActivity, text: String) {
+        sendFromKeyboard(screen, text)
+        waitFor { chat.messages.any { it.content == text } }
+        assertEquals("", chat.messages.single { it.content == text }.fileUrl)
+    }
+
     @Test
     fun aPickedImageIsUploadedPreviewedAndSentWithTheNextText() {
         val screen = openChat { say("AI", "Hi!") }
@@ -119,6 +134,23 @@
         // The photo is not sent on its own. It is attached to the next text, so the stored "Look"
         // message must carry a non-empty fileUrl.
         waitFor { chat.messages.any { it.content == "Look" && it.fileUrl.isNotEmpty() } }
+
+        // The photo belongs to "Look" only. Once the earlier answers are in, the text after it
+        // must go out without one.
+        settle()
+        assertSentWithoutPhoto(screen, "Plain")
+    }
+
+    @Test
+    fun aCancelledImageDoesNotGoOutWithTheNextText() {
+        val screen = openChat { say("AI", "Hi!") }
+        pickPhoto(screen)
+        // Earlier answers must be in before the tap, so no upload lands after the cancel.
+        settle()
+        screen.binding.sendImageCancel.performClick()
+        waitFor { !screen.binding.sendImageCancel.isShown }
+        // A hidden preview is not enough: the stored message shows whether the photo was dropped.
+        assertSentWithoutPhoto(screen, "Plain")
     }
 
     @Test
@@ -132,13 +164,9 @@
         send(screen, "Look")
         waitFor { find<ChatLimitsPopup>(screen) != null }
         me.imageUsed = 0
-        screen.binding.editChat.setText("Plain")
-        screen.binding.editChat.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        later(300)
-        waitFor { chat.messages.any { it.content == "Plain" } }
         // The refused photo must not ride along with the next text, so the plain message's fileUrl
         // is empty.
-        assertEquals("", chat.messages.single { it.content == "Plain" }.fileUrl)
+        assertSentWithoutPhoto(screen, "Plain")
     }
 
     @Test
